The metric reporter test polls the metric log while the reporter's own threads are writing to it. Reading the log at that point can fail. A record may be only half written when the file is read, and the file may not exist yet although `size` treats a missing file as empty. Either case fails the test instead of letting the loop poll again. Reading a log should return only the records that are complete.

The helpers behave as if the log were idle whenever they read it. `read` calls `Files.readAllBytes` on the stream's file and decodes everything after `start`. `records` splits that text on "\n" and hands every piece to `MAPPER.readTree`. That is safe once writing has stopped. The metric test does not wait for that. It calls `records("metric", start, ours)` in a loop while the reporter's scheduled and reporting executors are running. A read can land between two writes of one record. Suppose the text after `start` is `{"type":"metric.1","metricName":"x"}\n{"type":"met`. The second piece then throws a Jackson end-of-input exception, an IOException that escapes the loop and fails the test, although the next pass would have seen the whole record.

The second weakness is the file itself. `size` says a stream not yet written starts at offset 0, because `File.length` gives 0 for a missing file. `read` does not follow that rule: `Files.readAllBytes` throws `NoSuchFileException` for the same missing file. The appender probably creates its file when logging is configured. If it instead creates the file on the first write, the first pass of the polling loop fails in the same way.

I want the two readers to agree with `size`. In `read`, a missing file gains nothing, so it returns an empty string, the same as a file that has not grown. In `records`, only text up to and including the last newline counts. Any partial record after it is left for a later read. I considered catching the parse exception per line instead. That would also hide a line that really is malformed in the middle of the log, and that is a failure the tests should still report. Cutting at the last newline drops only the one piece that cannot be complete yet.

For edge cases: if nothing was appended, or only part of one line, `lastIndexOf('\n')` is -1, the substring is empty, and split gives a single empty string. The existing comment already covers that case, since `readTree` returns a missing node for it and the node is skipped. When the whole record is present, the text ends in a newline, and the result is the same as now. The cut also falls on a newline byte, so a multi-byte character split by a concurrent write stays in the dropped tail. The `doesNotContain` check on the service log uses `read` directly and still sees the full appended text.

With the new code, the partial example above gives one record, for "x", and the loop polls again for the rest. For a metric file that does not exist yet, the result is an empty list instead of an exception, and the loop keeps sleeping until the report arrives. Every assertion after the loop runs exactly as before, and the synchronous tests get the same records they get today.

@@ -433,18 +433,28 @@
         return file(stream).toFile().length();
     }
 
-    /** What the stream's file gained since it had {@code start} bytes. */
+    /** What the stream's file gained since it had {@code start} bytes; nothing while the file does not exist. */
     private static String read(String stream, long start) throws IOException {
-        byte[] bytes = Files.readAllBytes(file(stream));
+        Path path = file(stream);
+        // size counts a missing file as 0 bytes, so a file not yet created has gained nothing yet
+        // and a polling caller can try again.
+        if (!Files.exists(path)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(path);
         // Skips the first start bytes, so only what was appended after size was taken is decoded.
         return new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8);
     }
 
-    /** The records gained since {@code start} bytes, less those of other threads. */
+    /** The complete records gained since {@code start} bytes, less those of other threads. */
     private static List<JsonNode> records(String stream, long start, Predicate<JsonNode> ours) throws IOException {
+        String appended = read(stream, start);
+        // Another thread may be midway through writing a record, so only the text up to the last
+        // newline is complete; a partial record after it is left for a later read.
+        String complete = appended.substring(0, appended.lastIndexOf('\n') + 1);
         List<JsonNode> records = new ArrayList<>();
         // One JSON record per line.
-        for (String line : read(stream, start).split("\n")) {
+        for (String line : complete.split("\n")) {
             // An empty line, as split gives when nothing was appended, reads as a missing node and
             // is skipped below.
             JsonNode record = MAPPER.readTree(line);
